ResetPasswordScreen is hard to read and change because its inputs are tangled up with its layout. The two password inputs and the SMS code input each sit in their own copy of the same Row, Column and label styling, so a styling change must be made three times. Their values travel through empty-string variables declared far from the fields that fill them, and the countdown coroutine sits in the same function. Restructure this so the field styling exists once, each value is defined where it is read, and the countdown stands apart. Appearance, timing, texts and submitted values must stay the same.

The function currently does several jobs at once. It declares password, confirmPassword and smsCode as empty strings, then remembers a timer and runs the coroutine that lowers it. Much further down it assigns those strings from inside nested Row and Column lambdas. Anyone asking what ButtonRegister receives has to follow each variable from its declaration, through the layout, to the call.

The clearest symptom is the repeated field block. The row for R.string.new_pass, the row for R.string.new_pass_repeat and the row for the SMS code have the same white background, 10.dp side padding, centred full-width Column and label Text with 14.sp medium type. The only differences are the label and the expression that produces the text. If someone changes the label padding in two of the three places, the form becomes uneven and nothing in the code warns about it.

The mutable variables are a consequence of that nesting. PasswordInput returns its text inside a Column lambda, while ButtonRegister needs the value outside it, so a var has to be declared earlier to carry it out. The existing comment has to explain that these locals start empty and are refilled before they are used. That explanation would be unnecessary if each value were simply the result of a call.

I therefore want one private composable that draws the label row and returns the String produced by an input lambda. The call site then reads as a definition: password is the result of the field labelled new_pass. The single var that moves the value out of the nested lambdas stays inside that helper, a few lines from where it is assigned and returned.

I considered hoisting the text into remembered state in the screen and passing value and change callbacks to the inputs. That is the more conventional Compose shape, but PasswordInput is called here without arguments and hands back an object with a text property, so the inputs probably own their state. Hoisting would mean changing them and every other screen that uses them, which is more than this problem needs.

Returning a value from the helper also suits recomposition. Compose does not make a composable with a non-Unit result independently restartable, so a state read inside the helper or its lambda still invalidates the surrounding content, as a direct call does. Typing in a field therefore still re-runs the code that builds the ButtonRegister arguments. A helper returning Unit and reporting through a callback into a plain local could recompose alone and leave the button with an old value, so I avoid that design.

A concrete case shows the equivalence. Suppose the first input holds "river-42" and the second holds "river-43". Today the first block assigns "river-42" to password, the second assigns "river-43" to confirmPassword, and ButtonRegister gets both in that order. With the helper, the two calls return the same two strings and the argument order is unchanged. The screen does not compare them now, and it should not start to.

The security code needs slightly more care because it is conditional. At present it is a var initialised to "" that is overwritten only when timer.value is below 1. I want an if expression with the captcha box in one branch and "" in the other, so that the hidden case is written next to the visible one. With timer.value at 45, both forms give smsCode an empty security code. With timer.value at 0 or at -3, both show the box and take second.text from SecurityCode.

The captcha box becomes its own private composable that returns the text. I keep the 16.dp setSpace call in the screen, inside the same condition, so that the gap still appears only together with the box. It also keeps the vertical spacing of the form in one place and leaves the extracted function responsible for the coloured box alone.

The countdown moves into a remember-style function that creates the state, starts the LaunchedEffect and returns the state. It has to return MutableState<Int> and not a plain number, because smsCode receives the state object itself and may well write to it when a new message is requested. That return type is the reason for the one new import. The constant 120 and the one-second delay stay as they are.

I also keep the exact shape of the loop. It waits one second, decrements, calls getCaptcha only when the count is exactly 0, and never exits. From 1, the next tick gives 0, requests a captcha and makes the box visible; the tick after that gives -1, leaves the box visible and makes no second request. Stopping at zero looks tidy, but if anything sets the timer back to 120 later, a finished coroutine would leave it frozen there. The endless loop handles that case, so it stays.

One naming detail needs attention. The local variable smsCode shares its name with the smsCode function. That works today because the variable is declared as a String well before the call. If the variable became a val initialised by an expression that calls smsCode, the reader, and possibly the compiler's name resolution, would face a name used inside its own definition. I call the local confirmationCode and pass it in the fourth position of ButtonRegister, where smsCode is now.

The public signature of ResetPasswordScreen does not change, and the new functions are private, so callers are unaffected. The label for the SMS field stays an inline literal. Moving it to string resources would be reasonable, but it touches another file and has nothing to do with the structure of this one. The comments about plain locals being refilled become false and have to go, while the ones explaining the exact-zero tick belong with the countdown.

A UI test should hold this in place by driving a controlled clock with a fake view model. It should check that no captcha is requested after 119 seconds, that exactly one is requested at 120 seconds along with the box appearing, and that later ticks request no more. It should also type different text into the two password fields and check that both survive the box appearing, since that insertion sits directly below them. A screenshot comparison of the three labelled rows would cover the styling.

@@ -5,7 +5,8 @@
  * reaches zero, and the security-code box appears only from that point on. Input values are read
  * from the field composables on each composition pass and handed to ButtonRegister. The view
  * model's reset state is watched for success, which navigates away, or for an error message, which
- * is shown as a toast and then cleared.
+ * is shown as a toast and then cleared. The countdown, the labelled input row and the security-code
+ * box are private composables at the end of the file.
  */
 package com.sollevan.zap.zapdriver.presentation.login.resetpassword
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -75,34 +77,8 @@
     userName: String
 ) {
 
-    // These plain locals are not remembered, so they start empty on every composition pass and are
-    // refilled from the inputs below before ButtonRegister reads them.
-    var password = ""
-    var confirmPassword = ""
-    var smsCode = ""
-
-    // Remembered so the count survives recomposition; 120 ticks of one second each gives a
-    // two-minute window.
-    val timer = remember { mutableStateOf(120) }
-
-    // Counts down once per second and requests a new captcha when the timer runs out
-    LaunchedEffect(timer) {
-        // The key is the state object rather than its value, so this coroutine starts once when
-        // the screen is composed and keeps running as the count changes; the first decrement comes
-        // only after a one-second wait.
-        delay(1.seconds)
-        do {
-            // Starting from 120, the count reaches 0 on the 120th tick, about 120 seconds in. The
-            // loop never exits and keeps going below zero, so getCaptcha runs only on that one
-            // exact tick.
-            timer.value--
-            if (timer.value == 0) {
-                model.getCaptcha()
-
-            }
-            delay(1.seconds)
-        } while (true)
-    }
+    // Kept as the state object, because the screen both reads the count and sets it back to 120.
+    val timer = rememberCaptchaCountdown(model)
 
 
     // Forces right-to-left layout for everything inside. It keeps the current pixel density but
@@ -145,9 +121,6 @@
         //#region Variables
 
         val scrollState = rememberScrollState()
-
-        // Stays empty unless the security-code box below is composed on this pass.
-        var securityCode = ""
 
         //#endregion
 
@@ -231,130 +204,56 @@
                 //#endregion
 
                 setSpace(16.dp)
+                // The new password is whatever text the first PasswordInput returns on this pass.
+                val password = LabeledResetField(label = stringResource(R.string.new_pass)) {
+                    PasswordInput().text
+                }
+
+
+                setSpace(16.dp)
+
+
+                // A second PasswordInput call supplies the repeated password, kept apart from the
+                // first so both can be passed to ButtonRegister.
+                val confirmPassword = LabeledResetField(
+                    label = stringResource(R.string.new_pass_repeat)
+                ) {
+                    PasswordInput().text
+                }
+
+                // Shown only once the countdown has reached zero or gone below it, which is the
+                // same tick that requests a new captcha. While the box is hidden the code is empty.
+                val securityCode = if (timer.value < 1) {
+                    setSpace(16.dp)
+                    ResetCaptchaBox(model)
+                } else {
+                    ""
+                }
+
+                setSpace(16.dp)
+                // The label is written inline rather than taken from string resources like the
+                // labels above. The input receives the security code read just above (empty while
+                // that box is hidden), the user name and the same timer state object, so it shares
+                // this screen's countdown.
+                val confirmationCode = LabeledResetField(label = "کد تایید پیامک شده") {
+                    smsCode(
+                        model, securityCode, userName, timer
+                    ).text
+                }
+                Spacer(modifier = Modifier.height(32.dp))
+                //#region ButtonResetPassword
+
+
                 Row(
                     modifier = Modifier
                         .background(white)
                         .padding(start = 10.dp, end = 10.dp)
                 ) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-
-
-                        Text(
-                            text = stringResource(R.string.new_pass),
-                            modifier = Modifier.fillMaxWidth().padding(end = 15.dp, bottom = 5.dp),
-                            textAlign = TextAlign.Start,
-                            style = TextStyle(
-                                fontFamily = fonts,
-                                fontWeight = FontWeight.Medium,
-                                fontSize = 14.sp
-                            )
-                        )
-                        // The new password is whatever text the first PasswordInput returns on
-                        // this pass.
-                        password = PasswordInput().text
-
-                    }
-                }
-
-
-                setSpace(16.dp)
-
-
-                Row(
-                    modifier = Modifier
-                        .background(white)
-                        .padding(start = 10.dp, end = 10.dp)
-                ) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-
-
-                        Text(
-                            text = stringResource(R.string.new_pass_repeat),
-                            modifier = Modifier.fillMaxWidth().padding(end = 15.dp, bottom = 5.dp),
-                            textAlign = TextAlign.Start,
-                            style = TextStyle(
-                                fontFamily = fonts,
-                                fontWeight = FontWeight.Medium,
-                                fontSize = 14.sp
-                            )
-                        )
-                        // A second PasswordInput call supplies the repeated password, kept apart
-                        // from the first so both can be passed to ButtonRegister.
-                        confirmPassword = PasswordInput().text
-                    }
-                }
-
-                // Shown only once the countdown has reached zero or gone below it, which is the
-                // same tick that requests a new captcha.
-                if (timer.value < 1) {
-                    setSpace(16.dp)
-                    Box(
-                        modifier = Modifier
-                            .height(92.dp)
-                            .fillMaxWidth()
-                            .background(color = orange0)
-                            .padding(start = 10.dp, end = 10.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // SecurityCode returns a pair, and only the text of its second element is
-                        // kept. It is drawn in the error style with the orange2 colour.
-                        securityCode = SecurityCode(model, color = orange2, isError = true).second.text
-                    }
-                }
-
-                setSpace(16.dp)
-                Row(
-                    modifier = Modifier
-                        .background(white)
-                        .padding(start = 10.dp, end = 10.dp)
-                ) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-
-
-                        // Label for the texted confirmation code, written inline rather than taken
-                        // from string resources like the labels above.
-                        Text(
-                            text = "کد تایید پیامک شده",
-                            modifier = Modifier.fillMaxWidth().padding(end = 15.dp, bottom = 5.dp),
-                            textAlign = TextAlign.Start,
-                            style = TextStyle(
-                                fontFamily = fonts,
-                                fontWeight = FontWeight.Medium,
-                                fontSize = 14.sp
-                            )
-                        )
-                        // Receives the security code read just above (empty while that box is
-                        // hidden), the user name and the same timer state object, so it shares
-                        // this screen's countdown. Its text becomes smsCode.
-                        smsCode = smsCode(
-                            model, securityCode, userName, timer
-                        ).text
-                    }
-
-                }
-                Spacer(modifier = Modifier.height(32.dp))
-                //#region ButtonResetPassword
-
-
-                Row(
-                    modifier = Modifier
-                        .background(white)
-                        .padding(start = 10.dp, end = 10.dp)
-                ) {
 
                     // All four values captured on this composition pass are passed in together
                     // with navController and the view model.
                     ButtonRegister(
-                        password, confirmPassword, userName, smsCode, navController, model
+                        password, confirmPassword, userName, confirmationCode, navController, model
                     )
 
 
@@ -366,3 +265,86 @@
         }
     }
 }
+
+/**
+ * Remembers the seconds left before a new captcha is requested and lowers them once per second
+ * while the caller stays in the composition. The returned state is writable, so setting it back to
+ * 120 starts a new two-minute window.
+ */
+@Composable
+private fun rememberCaptchaCountdown(model: ResetPasswordViewModel): MutableState<Int> {
+    // Remembered so the count survives recomposition.
+    val timer = remember { mutableStateOf(120) }
+
+    LaunchedEffect(timer) {
+        // The key is the state object rather than its value, so this coroutine starts once and
+        // keeps running as the count changes; the first decrement comes only after a one-second
+        // wait.
+        delay(1.seconds)
+        do {
+            // The loop never exits and keeps going below zero, so getCaptcha runs only on the one
+            // tick that reaches exactly 0, and a count set back to 120 is lowered again.
+            timer.value--
+            if (timer.value == 0) {
+                model.getCaptcha()
+            }
+            delay(1.seconds)
+        } while (true)
+    }
+
+    return timer
+}
+
+/**
+ * Draws one row of the form, a label above an input, and returns the text that the input lambda
+ * produces. Because it returns a value it does not recompose on its own, so a change in the input
+ * also re-runs the caller that uses the text.
+ */
+@Composable
+private fun LabeledResetField(label: String, input: @Composable () -> String): String {
+    var value = ""
+    Row(
+        modifier = Modifier
+            .background(white)
+            .padding(start = 10.dp, end = 10.dp)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth().padding(end = 15.dp, bottom = 5.dp),
+                textAlign = TextAlign.Start,
+                style = TextStyle(
+                    fontFamily = fonts,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 14.sp
+                )
+            )
+            value = input()
+        }
+    }
+    return value
+}
+
+/**
+ * Draws the highlighted security-code box and returns the code typed into it.
+ */
+@Composable
+private fun ResetCaptchaBox(model: ResetPasswordViewModel): String {
+    var code = ""
+    Box(
+        modifier = Modifier
+            .height(92.dp)
+            .fillMaxWidth()
+            .background(color = orange0)
+            .padding(start = 10.dp, end = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // SecurityCode returns a pair, and only the text of its second element is kept. It is
+        // drawn in the error style with the orange2 colour.
+        code = SecurityCode(model, color = orange2, isError = true).second.text
+    }
+    return code
+}
